In the route list, the first order of each group carries that group's header. The "uncompleted" or "completed" title is only filled in for some orders, though. If a group starts with an order that has the fixed business id, or no business id, its header never gets a title. The header should name its group whichever order comes first.

We'd also like screens to be able to opt in to showing how many loaded orders each group holds, next to its title. This should be off by default, keep up as more orders load, and be switchable while the list is showing.

A group header in this list is not a row of its own. The class comment says the first order of each group takes the header layout, so the row that carries the title is also an ordinary order with its own business id. The title describes the group, while everything else on the row describes one order. The present code mixes the two, and the missing title comes from that.

The switch that writes tv_header sits at the end of one arm of an if/else, just before that arm sets its click listener, and the comment above it says outright that header text is set only in this branch. The class comment notes that orders with the fixed business id, or with none, follow separate rules, and those are the orders that land in the else arm. When such an order leads a group, its row gets the header layout but nothing writes the title. What the user then sees is probably whatever the layout file holds for that view, or text left from an earlier bind. I would have to check the layout to say which.

Take doing orders a and b and one done order c, where a has the fixed business id and c has an ordinary one. Today row 0 is bound as TYPE_HEADER_UNFINISHED, goes through the else arm, and tv_header is never written. Row 2 is bound as TYPE_HEADER_FINISHED and gets the order_completed text. With the title written independently of the business id, row 0 gets order_uncompleted and row 2 keeps exactly the text it has now.

The quickest fix would be to copy the switch into the else arm. I don't want that, because the title has nothing to do with which status table an order uses, and two copies would both need changing for the count. Instead convert calls a bindHeader helper first, before it fills in the start and end titles, and the switch leaves the business-id arm entirely. The helper looks only at itemViewType. A plain row matches neither case, so tv_header is not touched for TYPE_ITEM, just as the present switch leaves it alone.

The count belongs in the same place, because the adapter already holds the two group lists as fields. The unfinished header uses doingOrders.size() and the finished one doneOrders.size(). A small headerTitle helper takes the string resource and the number, and returns either the bare title or the title followed by a space and the number in parentheses. I build the suffix in code because a formatted string resource would mean touching resource files for something this plain. If the wording ever needs translating, that one helper is where to change it.

It has to be off by default. The route fragment builds the adapter with only a context and then calls setData and appendData with the doing and done lists, so it never asks for counts and should go on getting plain titles. The only difference it sees is that headers which used to be left unwritten now carry their group's name. An extra constructor parameter would fix the choice at construction, whereas a setter lets a screen change it later, which is what is wanted here.

Switching while rows are on screen means the headers have to be bound again. The setter does that by passing the current lists back through setData, the same entry point that fills the list in the first place. It returns early when the value is unchanged, and it skips the rebuild when allOrders is empty, since there is no header to redraw then. That way, turning the option on before any data arrives only records the choice and does not push an empty list through the adapter.

Passing the adapter's own lists back in is safe as far as I can tell from what setData documents: it keeps the caller's lists by reference and rebuilds allOrders as doing followed by done. The two group lists are not emptied by that, so the same rows come back in the same order. It does redraw the whole list instead of just two rows, which seems acceptable for a switch that a screen would rarely flip.

The number needs an honest description. The adapter knows only the orders it has been given, and later appends grow the stored lists, so the count is of loaded orders and not necessarily of all the user's orders. I say so in the setter's comment. With the option on, the example above shows 2 beside the uncompleted title and 1 beside the completed one. If one doing order and one done order are then appended, the next bind shows 3 and 2, because the sizes are read at bind time and not stored. An empty group has no row to carry a header, so a zero never appears.

A test should bind a header row of each type for an order with an ordinary business id, one with the fixed id and one with none, and expect the same group title in all three cases with the option off. With it on, it should check the numbers before and after an append, and that switching it off again brings the bare titles back. It is also worth checking that a TYPE_ITEM row never has tv_header written, since the plain layout probably has no such view.

@@ -1,6 +1,7 @@
 /*
  * Renders the route list's orders as one flat list, with doing orders first and done orders after;
- * the first order of each group takes a header layout. setData and appendData rebuild the combined
+ * the first order of each group takes a header layout, titled with the group's name and, if
+ * switched on, its number of loaded orders. setData and appendData rebuild the combined
  * list from the two group lists, and the view-type logic reads those same lists to place headers
  * by position. For each row, convert fills the route, time and tag, then picks a status text and
  * colour from the main and sub status codes. Orders with the fixed business id or with no business
@@ -43,6 +44,11 @@
     private List<OrderVO> doingOrders;
     private List<OrderVO> doneOrders;
 
+    /**
+     * Whether each header shows the size of its group after the title; off unless a screen asks.
+     */
+    private boolean headerCountVisible;
+
     public RouteAdapter(Context context) {
         // Starts empty; rows appear only after setData or appendData.
         super(context, new ArrayList<OrderVO>(), null);
@@ -54,6 +60,9 @@
 
     @Override
     public void convert(BaseViewHolder holder, int itemViewType, int position, final OrderVO model) {
+        // The header belongs to the group, so it is filled before any rule about this order.
+        bindHeader(holder, itemViewType);
+
         holder.setText2(R.id.tv_start, model.getOriginTitle());
         holder.setText2(R.id.tv_end, model.getDestTitle());
         // Departure time is taken as epoch milliseconds and shown as month, day and 24-hour time.
@@ -118,16 +127,6 @@
                     break;
             }
 
-            // Header text is set only in this branch. For example, with two doing orders, position
-            // 0 shows the uncompleted header and position 2 the completed one.
-            switch (itemViewType) {
-                case TYPE_HEADER_UNFINISHED:
-                    holder.setText2(R.id.tv_header, context.getString(R.string.order_uncompleted));
-                    break;
-                case TYPE_HEADER_FINISHED:
-                    holder.setText2(R.id.tv_header, context.getString(R.string.order_completed));
-                    break;
-            }
             holder.setOnClickListener2(R.id.ll_route, v -> navigateToDetail(model, v));
         } else {
             // In this table, main status 30 reads as ongoing rather than to-pay, and main status
@@ -189,6 +188,27 @@
     }
 
     /**
+     * Titles a header row by its group, whatever business id its order has; plain rows are left
+     * alone. For example, with two doing orders, position 0 shows the uncompleted header and
+     * position 2 the completed one.
+     */
+    private void bindHeader(BaseViewHolder holder, int itemViewType) {
+        switch (itemViewType) {
+            case TYPE_HEADER_UNFINISHED:
+                holder.setText2(R.id.tv_header, headerTitle(R.string.order_uncompleted, doingOrders.size()));
+                break;
+            case TYPE_HEADER_FINISHED:
+                holder.setText2(R.id.tv_header, headerTitle(R.string.order_completed, doneOrders.size()));
+                break;
+        }
+    }
+
+    private String headerTitle(int titleRes, int count) {
+        String title = context.getString(titleRes);
+        return headerCountVisible ? title + " (" + count + ")" : title;
+    }
+
+    /**
      * The fixed business id opens the intercity order screen and any other id opens the general
      * order detail, both with the order's uuid; a null id does nothing.
      */
@@ -201,6 +221,21 @@
             InterCityOrderActivity.start(getContext(), "ENTBUSINESS100000000000000000007", model.getUuid());
         } else {
             OrderDetailActivity.start(getContext(), model.getEntBusiUuid(), model.getUuid());
+        }
+    }
+
+    /**
+     * Shows or hides the number of orders in each group's header. Only orders loaded so far are
+     * counted, so the number grows as further pages are appended.
+     */
+    public void setHeaderCountVisible(boolean visible) {
+        if (headerCountVisible == visible) {
+            return;
+        }
+        headerCountVisible = visible;
+        // Without rows there is no header to redraw.
+        if (!allOrders.isEmpty()) {
+            setData(doingOrders, doneOrders);
         }
     }
 
